The per-side recipe caches can keep stale data after an invalidation. If a snapshot or sorted list is being built when `invalidate` clears that side, the build still finishes and is stored afterwards. It then outlives the invalidation that was meant to drop it, and casing lookups, pressing recipes and sorted recipe lists keep answering from the old recipe set until the next invalidation.

The call that started the build may still use its result. What must change is that nothing built across an invalidation of its side is kept in the cache.

`snapshot` reads the side's field and, if it is null, builds from the level's recipe manager and writes the result back. Nothing ties that write to the state the build started from. The comment above it accepts that two threads may both build and that the last write is kept, but it does not consider `invalidate` running in between. The window is real. `invalidate` sets `client` or `server` to null, so a build that started before that call and finishes after it puts data from the old recipe manager back into a field that was just cleared.

Two threads can reach the same side's cache. `casingForAnySide` prefers the running server's overworld even when it is called from the client thread, and that level reports `isClientSide()` false. So the client thread can build the server snapshot while the server thread reloads recipes and invalidates. I know `invalidate(false)` and `invalidate(true)` are called by the TACZ recipe remover, so callers do rely on invalidation dropping what was derived from the old recipes.

`sorted` has the same kind of weakness. It is narrower there, because `computeIfAbsent` holds the bin while it computes and the map's `clear` waits on that bin. Still, the read of the recipe manager and the eviction are not ordered by anything this class controls. I want both caches to follow one rule, so that a reader of the class does not have to reason about two different concurrency stories.

I am choosing a per-side generation counter together with one lock. `invalidate` takes the lock, increments the side's generation, and clears the field and the sorted map. A builder reads the generation before it touches the recipe manager, builds without holding the lock, then takes the lock and stores its result only if the generation is unchanged. The check and the store sit under the same lock that `invalidate` uses, so an invalidation cannot slip in between them. A build that loses this race is still handed back to its own caller. That caller asked under the old state and gets a complete, consistent answer, while the cache stays empty for the next caller to rebuild.

I considered making the snapshot field an `AtomicReference` and using `compareAndSet(null, s)`. That does not work. If the invalidation happens after the builder's read but before its CAS, the field is null again and the CAS succeeds with stale data. Holding the lock during the build would also close the gap, but then every cache miss on one side would serialise behind a recipe-manager scan, and the server thread would wait on the client thread's builds. The generation check keeps builds lock-free and locks only the tiny store step.

For `sorted` I give up `computeIfAbsent`. The method now does a plain `get`, and on a miss it builds outside the lock and then uses `putIfAbsent` under the lock when the generation still matches. If another thread stored a list first in the same generation, that list is returned, so callers within one generation still share one instance, as they did before. Two threads may now both build the same type's list on a miss. That is wasted work, not wrong data, and it matches what `snapshot` already allowed. The lists are still unmodifiable `toList()` results sorted by id, so callers see no difference.

`invalidate` still calls `MagazineMaking.invalidate(clientSide)` first, outside the lock, so I do not hold this class's lock while calling into another class. The generations are volatile so that the unlocked read before a build sees the latest increment. They are only written under the lock, so the increment needs nothing else. The comment on `snapshot` becomes false and has to be reworded, and the comment in `sorted` should say that a list built during an invalidation is returned but not kept.

Here is an example on the server side. The generation starts at 0. The client thread calls `casingForAnySide` for some ammo id, finds `server` null, reads generation 0, and starts building from the old recipe set. Meanwhile the server thread reloads and calls `invalidate(false)`, which moves the generation to 1 and nulls the field. Under the present lines, the client thread then writes its snapshot to `server`, and every later `casingFor` or `recipes` call on the server side answers from the old recipes until the next invalidation. Under the new lines, the client thread finds generation 1, not 0, so it stores nothing and returns its snapshot to its own caller only. The next server-side call finds `server` null, reads generation 1, and builds from the current recipes.

When no invalidation overlaps a build, the behaviour is unchanged. The generation read before the build equals the one checked after it, the snapshot or list is stored, and later calls get the cached value exactly as before. The first call on each side still pays for the build, and `build` itself is untouched, so the id ordering and the first-casing-wins rule stay as they are.

A test should pin down the interleaving without threads. It would build a snapshot, call `invalidate(false)` between the generation read and the store, and check that the field stays empty. Since `build` is package-visible, the simplest route is probably a test that invalidates from inside a recipe-manager stub while `recipes(level)` is running, then asserts that a second `recipes(level)` call builds again. For `sorted`, a test should check that two calls within one generation return the same list instance, and that a call after `invalidate` returns a new one.

@@ -41,6 +41,13 @@
     private static volatile Snapshot client;
     private static final Map<RecipeType<?>, List<?>> SERVER_SORTED = new ConcurrentHashMap<>();
     private static final Map<RecipeType<?>, List<?>> CLIENT_SORTED = new ConcurrentHashMap<>();
+    /**
+     * Bumped by {@link #invalidate(boolean)} under {@link #LOCK}. A build that started under an
+     * older generation is handed to its caller but never stored.
+     */
+    private static final Object LOCK = new Object();
+    private static volatile long serverGeneration;
+    private static volatile long clientGeneration;
 
     private record Snapshot(List<RecipeHolder<PressingRecipe>> recipes,
                             Map<ResourceLocation, CasingType> casings) {
@@ -88,12 +95,24 @@
     public static <I extends RecipeInput, T extends Recipe<I>>
             List<RecipeHolder<T>> sorted(Level level, RecipeType<T> type) {
         // A list is built once per side and type, then kept until invalidate() clears that side.
+        // A list built while that side was being invalidated is returned but not kept.
         // The list returned is unmodifiable.
-        Map<RecipeType<?>, List<?>> cache = level.isClientSide() ? CLIENT_SORTED : SERVER_SORTED;
-        return (List<RecipeHolder<T>>) cache.computeIfAbsent(type, t -> level.getRecipeManager()
+        boolean clientSide = level.isClientSide();
+        Map<RecipeType<?>, List<?>> cache = clientSide ? CLIENT_SORTED : SERVER_SORTED;
+        List<?> cached = cache.get(type);
+        if (cached != null) return (List<RecipeHolder<T>>) cached;
+        long started = generation(clientSide);
+        List<RecipeHolder<T>> built = level.getRecipeManager()
                 .getAllRecipesFor(type).stream()
                 .sorted(Comparator.<RecipeHolder<T>, String>comparing(h -> h.id().toString()))
-                .toList());
+                .toList();
+        synchronized (LOCK) {
+            if (generation(clientSide) == started) {
+                List<?> raced = cache.putIfAbsent(type, built);
+                if (raced != null) return (List<RecipeHolder<T>>) raced;
+            }
+        }
+        return built;
     }
 
     /** Drop cached facts for one side. */
@@ -101,27 +120,39 @@
         // Magazine-making data is derived from recipes too, so it is dropped together with this
         // cache.
         MagazineMaking.invalidate(clientSide);
-        if (clientSide) {
-            client = null;
-            CLIENT_SORTED.clear();
-        } else {
-            server = null;
-            SERVER_SORTED.clear();
+        synchronized (LOCK) {
+            if (clientSide) {
+                clientGeneration++;
+                client = null;
+                CLIENT_SORTED.clear();
+            } else {
+                serverGeneration++;
+                server = null;
+                SERVER_SORTED.clear();
+            }
         }
     }
 
     /**
-     * Check-then-set runs without a lock, so two threads may both build. Each still gets a
-     * complete snapshot, and the last one written is kept.
+     * The build runs without a lock, so two threads may both build. Each still gets a complete
+     * snapshot, and the last one written is kept. A snapshot is only written if no invalidate()
+     * for that side happened while it was built; otherwise its caller uses it once and the next
+     * caller builds again from the current recipes.
      */
     private static Snapshot snapshot(Level level) {
-        Snapshot s = level.isClientSide() ? client : server;
+        boolean clientSide = level.isClientSide();
+        Snapshot s = clientSide ? client : server;
         if (s == null) {
+            long started = generation(clientSide);
             s = build(level.getRecipeManager());
-            if (level.isClientSide()) {
-                client = s;
-            } else {
-                server = s;
+            synchronized (LOCK) {
+                if (generation(clientSide) == started) {
+                    if (clientSide) {
+                        client = s;
+                    } else {
+                        server = s;
+                    }
+                }
             }
         }
         return s;
@@ -148,6 +179,10 @@
         return new Snapshot(list, Map.copyOf(map));
     }
 
+    private static long generation(boolean clientSide) {
+        return clientSide ? clientGeneration : serverGeneration;
+    }
+
     private CaliberIndex() {
     }
 }
